The add-on model keeps the quantity flag, maximum quantity, unit price and unlimited marker only as raw text. Every screen that wants to know whether a quantity can be chosen, how many units are permitted or what a selection costs has to parse those strings itself and decide what null or malformed text means. That invites inconsistent answers between screens and crashes on bad data. The model should answer these questions itself, in typed form, with one documented and lenient interpretation of missing or malformed values. The existing string getters and setters must keep working unchanged.

Today the class holds nine String fields with plain getters and setters, and its header comment openly pushes the work onto callers. Quantities, unit price and the unlimited marker stay text, and whoever reads them must parse them and handle null or malformed strings. So the fields that matter most when someone picks an add-on, namely allow_quantity, max_quantity, unit_price and is_unlimited, carry no meaning of their own. Each consumer has to know what spelling a true flag takes, how to turn "5" into a limit, and what to do with a price like "2.50" or with null.

That is a real gap in this class's own job. The record describes something a user selects and pays for, and the questions "can I choose more than one", "how many at most" and "what does this cost" belong to the record. If two adapters answer them differently, one screen may allow eight units where another caps at five. A single Integer.parseInt on an empty max_quantity would also throw at display time.

I want to add typed readers next to the raw getters. isQuantityAllowed and isUnlimited interpret the two markers. getMaxQuantityValue gives the limit as an int. getUnitPriceValue gives the price as a BigDecimal. Building on those, clampQuantity turns a requested count into one the add-on permits, and getTotalPrice multiplies the price by that clamped count. Two private static helpers, parseFlag and parseWholeNumber, keep the flag and whole-number parsing in one spot so each reader that uses them stays a line or two.

I keep all the fields as String and leave every existing getter and setter exactly as it is. The constructor is documented as positional and all-String, and callers elsewhere in the app probably fill these records from a server response by that constructor or by the setters. Changing field types would break both paths and could change how the data is stored or read back. Adding readers beside the raw getters is compatible. Anything that calls getMax_quantity today still gets the same string.

For the flags, I don't know for certain what the backend sends. Given the String typing, it is probably "1"/"0" or "true"/"false". parseFlag trims the text and accepts "1", "true" or "yes", the last two case-insensitively. Anything else, including null, means false. Treating unknown text as false is the conservative reading: an add-on whose quantity flag cannot be read is offered once rather than in bulk.

Maximum quantity parses as a whole number after trimming. getMaxQuantityValue falls back to 1 when the text is null, not a number, or below 1. A limit of zero or a negative limit would make clampQuantity return nothing selectable, which makes no sense for an add-on shown in a list, so 1 is the floor. Decimal text such as "5.0" fails Integer.parseInt and also falls back to 1. I accept that and document it.

The unit price uses BigDecimal rather than double, because this is money and the result feeds a displayed total. That needs an import of java.math.BigDecimal, the only new import. getUnitPriceValue returns null when the text is null or malformed. new BigDecimal("") throws NumberFormatException too, so empty text is caught by the same path. I deliberately do not fall back to zero here. A zero price shown for unreadable data would mislead the user, whereas null forces the caller to decide what to show. getTotalPrice passes that null through.

clampQuantity reads the flags in a fixed order. If quantity is not allowed, the answer is 1 whatever was asked. Otherwise a request below 1 is raised to 1. If the add-on is unlimited, that count is returned as is. If not, it is capped with Math.min at getMaxQuantityValue. Here I treat is_unlimited as "no upper bound on quantity". That reading fits its placement beside max_quantity, though it still has to be checked against how the server uses the marker.

Take a record filled with allow_quantity "1", max_quantity "5", unit_price "2.50" and is_unlimited "0". Today a caller gets four strings and must parse each. Under the new readers, isQuantityAllowed is true and isUnlimited is false. clampQuantity(8) gives 5, and getTotalPrice(8) gives 2.50 times 5, which is 12.50 with scale 2. If instead max_quantity is "abc" and unit_price is null, the raw getters still return "abc" and null. getMaxQuantityValue gives 1, clampQuantity(8) gives 1, and getTotalPrice(8) gives null instead of throwing.

The header comment now says the opposite of what the class offers, so I rewrite its closing sentence. It should say the values remain stored as the text they arrived in, and that the typed readers interpret them leniently with the fallbacks each one documents. Each new public method gets a short Javadoc comment stating its fallback, in the same style as the constructor's comment. Nothing else in the class changes. Constructors, field order and setter behaviour stay as they are.

A unit test should pin down several things. The flag spellings: "1", " TRUE ", "yes" are true, while "0", "", null and "no" are false. The max fallback cases are null, "abc", "0" and "-3", each giving 1. clampQuantity should cover a disabled quantity, an unlimited one, a request of 0, and a request above the limit. getTotalPrice should give 12.50 for the example above and null for a null or "x" price. One more case should confirm that the string getters still return the raw text after a malformed value is set.

@@ -2,10 +2,13 @@
  * Holds one add-on record as nine String fields, each with a plain getter and setter that does no
  * parsing, validation or conversion. A record is filled either all at once by the nine-argument
  * constructor, or by setters after the empty constructor; any field never set reads back as null.
- * Quantities, unit price and the unlimited marker stay text, so whoever reads them must parse them
- * and handle null or malformed strings.
+ * Quantities, unit price and the unlimited marker are stored as the text they arrive in; the typed
+ * readers below interpret them leniently, each documenting what null or malformed text turns into,
+ * so callers need not parse the raw strings themselves.
  */
 package com.calrevel.mobiledialer.ui.view.java.model;
+
+import java.math.BigDecimal;
 
 public class AddOnListModel {
 
@@ -43,6 +46,11 @@
         return allow_quantity;
     }
 
+    /** True when allow_quantity reads "1", "true" or "yes"; null or any other text is false. */
+    public boolean isQuantityAllowed() {
+        return parseFlag(allow_quantity);
+    }
+
     public String getCreation_date() {
         return creation_date;
     }
@@ -59,12 +67,35 @@
         return is_unlimited;
     }
 
+    /** True when is_unlimited reads "1", "true" or "yes"; null or any other text is false. */
+    public boolean isUnlimited() {
+        return parseFlag(is_unlimited);
+    }
+
     public String getMax_quantity() {
         return max_quantity;
     }
 
+    /** Max quantity as a whole number, or 1 when the text is null, malformed or below 1. */
+    public int getMaxQuantityValue() {
+        int max = parseWholeNumber(max_quantity, 1);
+        return max < 1 ? 1 : max;
+    }
+
     public String getUnit_price() {
         return unit_price;
+    }
+
+    /** Unit price as a decimal, or null when the text is null or not a valid number. */
+    public BigDecimal getUnitPriceValue() {
+        if (unit_price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(unit_price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setAddon_display_name(String addon_display_name) {
@@ -102,4 +133,47 @@
     public void setUnit_price(String unit_price) {
         this.unit_price = unit_price;
     }
+
+    /**
+     * Turns a requested count into one this add-on permits: 1 when quantity is not allowed,
+     * otherwise at least 1 and, unless unlimited, at most the max quantity.
+     */
+    public int clampQuantity(int requested) {
+        if (!isQuantityAllowed()) {
+            return 1;
+        }
+        int quantity = requested < 1 ? 1 : requested;
+        if (isUnlimited()) {
+            return quantity;
+        }
+        return Math.min(quantity, getMaxQuantityValue());
+    }
+
+    /** Unit price times the clamped quantity, or null when the unit price cannot be read. */
+    public BigDecimal getTotalPrice(int requested) {
+        BigDecimal price = getUnitPriceValue();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(clampQuantity(requested)));
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes");
+    }
+
+    private static int parseWholeNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
